The hymn 454 screen spells out the same steps several times over. Each stretch of highlighted title text gets its styling from four nearly identical statements, one of them inside an error handler that can never have anything to catch. The two swipe handlers repeat the same navigation sequence, and the text loader has its read call in two places. A change to any of these has to be made in several spots, and a missed one is easy to overlook. Please state each step once, while highlighting, swiping, back-stack behaviour, log messages and loaded text stay exactly as they are.

The title loop is where most of the repetition sits. For each match it calls hymnText.setSpan with a theme colour, in one of two branches, then with bold, then with the saved colour. All four statements pass the same matcherTitletext.start(), the same matcherTitletext.end() and the same SPAN_INCLUSIVE_INCLUSIVE flag. The only thing that varies is the span object. The two theme branches differ even less: just the colour resource is different, darkmodetitlecolor or texttitlecolor.

So I want one small method that takes a span and the current match and applies it with the shared range and flag. The theme choice then shrinks to picking a resource id, and the loop body reads as what it is: theme colour, bold, saved colour. I pass the Matcher instead of two ints, because two int arguments repeated at every call would bring back part of the noise I am trying to remove.

The order of the three spans has to survive. The saved colour is added last so that it shows over the theme colour, and the existing comment says so. That raises the question of whether the theme span is needed at all, since the saved one covers the same range. I keep it. hymnText is not a local of this method, and other code probably works with its spans, so dropping one would need a check that goes beyond tidying.

The try block around the last setSpan is different. By the time it runs, the same object has already accepted a colour span and a bold span over the identical range with the identical flag, and neither of those calls is guarded. A bad range or a null hymnText would therefore throw at the first call, before the handler is ever reached. The guard suggests a risk at the saved colour that does not exist there, so I let it go, along with its log line. An exception from the first call still propagates just as it does now.

Take a match that starts at 0 and ends at 35, in dark mode, with some saved colour. Today the dark branch sets a ForegroundColorSpan from darkmodetitlecolor over 0 to 35, then bold over 0 to 35, then the saved colour over 0 to 35. With the new code the three spans are built with the same values and go over 0 to 35 in the same order. In light mode only the first one changes, to texttitlecolor, again as now. I leave the theme question inside the loop, so a text without a matching title still never asks it.

The swipe handlers are the second pair. Both build an Intent, start it, write a log line and call overridePendingTransition. They differ in the target class, the message, the two animations and one real behaviour: going back to hymn 453 calls finish(), while going forward to hymn 455 leaves this screen on the back stack. That difference has to be explicit, so the shared method takes a boolean for it, and the comments explaining each direction stay in the handlers.

A shorter shared method without the boolean is tempting, with the left-to-right handler calling finish() afterwards. That would move finish() behind overridePendingTransition, and the platform expects the override straight after startActivity or finish. Finishing later could bring the default closing animation back. So the shared method keeps today's sequence of start, optional finish, log, override, and a comment records why finish() sits where it does. Five parameters is a lot for a private method, but two calls with named constants remain easy to read.

For the swipes the values work out like this. A left-to-right swipe today starts Hymn453, finishes, logs "Left to Right" and uses slide_in_left with slide_out_right; the new call passes exactly those, with true. A right-to-left swipe starts Hymn455, logs "Right to Left" and uses slide_in_right with slide_out_left, and passes false, so finish() is skipped as before. Both superclass calls stay first in their handlers.

The read loop is the smallest piece. It primes i before the loop and reads again at the end of the body, and moving the read into the condition leaves a single call. For a resource holding the bytes 65 and 66, both forms write 65, then 66, then see -1 and stop; an empty resource gives -1 at once and writes nothing. A buffered read would be quicker, but that is a separate matter from repetition. The IOException handling around it does not move.

Nothing here alters how the screen is reached: Hymn455 and popupSearch start it by class through an Intent, and the new methods are private. A test worth having would check that the title range carries two colour spans and one bold span with the saved colour last, in both themes. It would also check that only the left-to-right swipe finishes the activity.

@@ -75,10 +75,8 @@
 
         int i;
         try {
-            i = inputStream.read();
-            while (i != -1) {
+            while ((i = inputStream.read()) != -1) {
                 byteArrayOutputStream.write(i);
-                i = inputStream.read();
             }
             inputStream.close();
         } catch (IOException e) {
@@ -89,6 +87,11 @@
         // The bytes are decoded with the platform default charset. If reading fails partway, only
         // the bytes read so far come back.
         return byteArrayOutputStream.toString();
+    }
+
+    // Every title span covers exactly one match of the title, with the same flag.
+    private void addTitleSpan(Object span, Matcher title) {
+        hymnText.setSpan(span, title.start(), title.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     @Override
@@ -108,27 +111,13 @@
         Matcher matcherTitletext = titleTextpattern.matcher(readHymnText());
 
         while (matcherTitletext.find()) {
-            if (themeHelper.isDarkMode()) {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.darkmodetitlecolor)), matcherTitletext.start(),
-                        matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            } else {
-                hymnText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.texttitlecolor)), matcherTitletext.start(),
-                        matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-            }
-            hymnText.setSpan(new StyleSpan(Typeface.BOLD), matcherTitletext.start(),
-                    matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            //apply last selected text title color if exists other wise use default color
-            try {
-                // The saved colour span is added last, so it shows over the theme colour. It falls
-                // back to texttitlecolor when nothing has been saved.
-                hymnText.setSpan(new ForegroundColorSpan(last_titletextcolor), matcherTitletext.start(),
-                        matcherTitletext.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            } catch (Exception e) {
-                Log.e("TAG-titile text", String.valueOf(e));
-
-            }
+            int themeColor = getResources().getColor(themeHelper.isDarkMode()
+                    ? R.color.darkmodetitlecolor : R.color.texttitlecolor);
+            addTitleSpan(new ForegroundColorSpan(themeColor), matcherTitletext);
+            addTitleSpan(new StyleSpan(Typeface.BOLD), matcherTitletext);
+            // The saved colour span is added last, so it shows over the theme colour. It falls
+            // back to texttitlecolor when nothing has been saved.
+            addTitleSpan(new ForegroundColorSpan(last_titletextcolor), matcherTitletext);
         }
         hymnTextView.setText(hymnText);
     }
@@ -136,12 +125,9 @@
     @Override
     public void onLeftToRight(View v) {
         super.onLeftToRight(v);
-        Intent startAppActivity = new Intent(Hymn454.this, Hymn453.class);
-        startActivity(startAppActivity);
         // Moving back to hymn 453 finishes this screen.
-        finish();
-        Log.i("TAG", "Left to Right");
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        slideToHymn(Hymn453.class, true, "Left to Right",
+                R.anim.slide_in_left, R.anim.slide_out_right);
 
     }
 
@@ -149,9 +135,19 @@
     public void onRightToLeft(View v) {
         super.onRightToLeft(v);
         // Moving forward keeps this screen on the back stack, so back from hymn 455 returns to it.
-        Intent startAppActivity = new Intent(Hymn454.this, Hymn455.class);
-        startActivity(startAppActivity);
-        Log.i("TAG", "Right to Left");
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        slideToHymn(Hymn455.class, false, "Right to Left",
+                R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    // finish() has to come before overridePendingTransition, which must follow the last call that
+    // starts or finishes a screen.
+    private void slideToHymn(Class<?> hymn, boolean finishThis, String direction,
+                             int enterAnim, int exitAnim) {
+        startActivity(new Intent(this, hymn));
+        if (finishThis) {
+            finish();
+        }
+        Log.i("TAG", direction);
+        overridePendingTransition(enterAnim, exitAnim);
     }
 }
